The copper golem repeats the same logic in several places. Death drops for CELESTINE and COPPER golems are built by two near-identical blocks that differ only in the loot table. The two button-press paths each repeat the server and cooldown checks and the cooldown-and-event step. Every right-click branch restates the "not a baby, not already CELESTINE" test. This makes the class harder to read and easy to break when only one copy gets edited. I want each of these written once, with the golem behaving exactly as it does today.

The golem has three pieces of behaviour that each come in near-copies. The death-drop method, m_7625_, picks between a copper_golem and a celestine_golem loot table. It then runs the same builder chain twice: entity, origin and damage source through m_287286_, the attacker and direct attacker through m_287289_, the optional f_20888_ parameter with its m_36336_ luck when en is true, and finally m_287276_ with the seed from m_287233_. The only difference between the two blocks is which ResourceLocation goes into m_278676_. The comment even admits that both branches build identical parameters.

The button press in m_8107_ has two top-level ifs. Both require the server side (f_46443_ false) and a zero ButtonPressedCooldown. They split on the type: non-CELESTINE golems below stage 3 press a CopperButtonBlock through press, and CELESTINE golems press the exact CELESTINE_BUTTON block through m_51116_ after a cast to ButtonBlock. Each branch reads the block state at m_20183_, and then reads it a second time for its own test. Each branch ends by setting the cooldown to 2500 and broadcasting event 66. Because the two type tests exclude each other, a golem can only ever enter one of them. A comment explains that the cooldown assignment stops the second branch from firing, but that reasoning only matters because the guards are duplicated at all.

The interaction handler, m_6071_, tries wax, scrape, unwax and conversion in order. Every one of those conditions carries !this.m_6162_() and a type test against CELESTINE, spelled out with the fully qualified Type name. When either of those fails, every branch fails and the call ends in super.m_6071_. So the repeated clause is really a single precondition that has been copied four times.

For the loot, I keep both ResourceLocation locals and choose between them with one conditional expression: CELESTINE gets celestineResourceLocation, anything else gets resourceLocation. The rest of the chain then appears once. The old code had an explicit else-if on COPPER, so a hypothetical third type would have dropped nothing. Type has only COPPER and CELESTINE, so "not CELESTINE" and "COPPER" pick out the same golems today and no drop changes. I rewrite the comment to say that everything after the table choice is shared, dropping the sentence about other types. A switch over the enum would also work, but it is heavier than a two-way choice and would still need a default arm.

For the press, I keep one outer guard on the server side and the cooldown. The block state is read once, then the code dispatches on type. The CELESTINE arm checks m_60713_ against CELESTINE_BUTTON and calls m_51116_ through the same cast as before. The other arm keeps the stage check and the instanceof CopperButtonBlock pattern, then calls press. Each arm only records that a press happened, and one shared tail sets ButtonPressedCooldown to 2500 and sends event 66. The comments about the golem needing to stand inside the button's block and about the cast relying on CELESTINE_BUTTON stay. The comment about the cooldown blocking the CELESTINE branch becomes false, so I replace it with one saying both presses share the cooldown and the event that m_7822_ animates.

I could instead pull the cooldown-and-event step into a small helper called from both original branches. That would leave the doubled guard and the doubled state read in place, so I prefer the single guard with a dispatch.

In m_6071_, I turn the shared precondition into an early return. If m_6162_ is true or the type is CELESTINE, the method returns super.m_6071_(player, hand) straight away. The four branch conditions then test only the item and the wax or stage state. The order of wax, scrape, unwax and conversion stays the same, as does the nesting under the outer else. Every item check, m_6162_ and the type read are plain queries, so calling the latter two first changes no outcome. The comment that said every branch requires these two things now sits on the guard itself and says why it returns early.

Some concrete cases show the behaviour is unchanged. A baby COPPER golem right-clicked with honeycomb currently fails the wax test on m_6162_. The scrape and unwax tests fail on the item tag, the conversion test fails on the item, and the result is super.m_6071_. With the guard, it reaches super.m_6071_ at once. A waxed CELESTINE golem clicked with an axe currently fails wax on the item and fails scrape and unwax on the type, and again ends in the parent. Under the new code the guard sends it there directly. An adult unwaxed COPPER golem at stage 2 clicked with an axe takes the scrape branch in both versions and drops to stage 1. That is the case the existing test relies on, after setWaxed and setOxidizationStage(2).

For the press, take a COPPER golem at stage 2 with cooldown 0, standing in a copper button on the server. Both versions call press, set the cooldown to 2500 and send 66. A CELESTINE golem at stage 3 in a CELESTINE_BUTTON block presses in both versions, because its arm never looks at the stage. A COPPER golem at stage 3 in a copper button does nothing in either version. A golem whose cooldown is still 1 does nothing in either version.

For drops, a COPPER golem killed by a player with en true rolls copper_golem with the same parameters and the f_20888_ luck before and after. A CELESTINE golem rolls celestine_golem. The (ServerLevel) cast stays exactly where it was in the chain.

Nothing outside these three methods needs to change. The public members other code uses keep their names and meaning: m_28554_, m_28464_, setWaxed, setOxidizationStage, ButtonPressedCooldown and the goal classes. The saved keys and the synced data are untouched. All four of the m_6071_ conditions lose their fully qualified Type spelling simply because the clause that used it is gone. The conversion line keeps its spelling.

Tests should pin three things. First, a baby golem and a CELESTINE golem both fall through to the parent for honeycomb, axe and alloy block. Second, scrape, unwax and wax still apply in that priority to adult COPPER golems. Third, a press on either button type leaves the cooldown at 2500 and that a second press in the same tick cannot happen. A check that each type's death picks its own loot table would cover the merged drop path.

@@ -233,27 +233,25 @@
     public void m_8107_() {
         // Presses only a button in the golem's own block position, and only when its
         // cooldown is zero. A copper golem at stage 3 never presses.
-        if (!this.m_9236_().f_46443_ && this.getOxidizationStage() != 3 && ButtonPressedCooldown == 0 && m_28554_() != com.bridato.trailsandtalesplus.Objects.entity.CopperGolemEntity.Type.CELESTINE) {
+        if (!this.m_9236_().f_46443_ && ButtonPressedCooldown == 0) {
             // Only the block at m_20183_ counts, so the golem must stand inside the button's own
             // block space, which the goals' targets lead it toward.
             BlockState state = this.m_9236_().m_8055_(this.m_20183_());
-            if (this.m_9236_().m_8055_(this.m_20183_()).m_60734_() instanceof CopperButtonBlock ButtonBlock) {
-                ButtonBlock.press(state, this.m_9236_(), this.m_20183_());
-                // The cooldown is set before the event is sent; because it is no longer zero, the
-                // CELESTINE branch below cannot also fire in the same call.
-                ButtonPressedCooldown = 2500;
-                this.m_9236_().m_7605_(this, (byte) 66);
-            }
-        }
-        // CELESTINE golems ignore the oxidation stage here, matching m_8119_, which never oxidizes
-        // them.
-        if(!this.m_9236_().f_46443_ && ButtonPressedCooldown == 0 && m_28554_() == com.bridato.trailsandtalesplus.Objects.entity.CopperGolemEntity.Type.CELESTINE) {
-            BlockState state = this.m_9236_().m_8055_(this.m_20183_());
-            if (this.m_9236_().m_8055_(this.m_20183_()).m_60713_(TTBlockRegistry.CELESTINE_BUTTON.get())) {
-                // The cast relies on CELESTINE_BUTTON's block being a ButtonBlock, since the check
-                // above matches that exact block.
-                ButtonBlock ButtonBlock = (ButtonBlock) state.m_60734_();
-                ButtonBlock.m_51116_(state, this.m_9236_(), this.m_20183_());
+            boolean pressed = false;
+            if (m_28554_() == Type.CELESTINE) {
+                // CELESTINE golems ignore the oxidation stage here, matching m_8119_, which never
+                // oxidizes them. The cast relies on CELESTINE_BUTTON's block being a ButtonBlock,
+                // since the check matches that exact block.
+                if (state.m_60713_(TTBlockRegistry.CELESTINE_BUTTON.get())) {
+                    ((ButtonBlock) state.m_60734_()).m_51116_(state, this.m_9236_(), this.m_20183_());
+                    pressed = true;
+                }
+            } else if (this.getOxidizationStage() != 3 && state.m_60734_() instanceof CopperButtonBlock copperButton) {
+                copperButton.press(state, this.m_9236_(), this.m_20183_());
+                pressed = true;
+            }
+            // Both kinds of press share the cooldown and the event that m_7822_ animates.
+            if (pressed) {
                 ButtonPressedCooldown = 2500;
                 this.m_9236_().m_7605_(this, (byte) 66);
             }
@@ -349,33 +347,21 @@
 
     protected void m_7625_(DamageSource source, boolean en) {
         // The loot table is chosen by type: CELESTINE uses celestine_golem and COPPER uses
-        // copper_golem. Both branches build identical parameters, and any other type would drop
-        // nothing here.
+        // copper_golem. Everything after that choice is shared by both types.
         ResourceLocation resourceLocation = new ResourceLocation("trailsandtalesplus", "entities/copper_golem");
         ResourceLocation celestineResourceLocation = new ResourceLocation("trailsandtalesplus", "entities/celestine_golem");
-        if(m_28554_() == Type.CELESTINE) {
-            LootTable lootTable = this.m_9236_().m_7654_().m_278653_().m_278676_(celestineResourceLocation);
-            // The cast to ServerLevel requires m_9236_ to be a ServerLevel. The entity, position
-            // and damage source are set with m_287286_; m_7639_ and m_7640_ go through m_287289_.
-            LootParams.Builder builder = (new LootParams.Builder((ServerLevel) this.m_9236_())).m_287286_(LootContextParams.f_81455_, this).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81457_, source).m_287289_(LootContextParams.f_81458_, source.m_7639_()).m_287289_(LootContextParams.f_81459_, source.m_7640_());
-            // The f_20888_ parameter and its m_36336_ value are added only when en is true and
-            // f_20888_ is set.
-            if (en && this.f_20888_ != null) {
-                builder = builder.m_287286_(LootContextParams.f_81456_, this.f_20888_).m_287239_(this.f_20888_.m_36336_());
-            }
-            LootParams lootParams = builder.m_287235_(LootContextParamSets.f_81415_);
-            // Items are rolled with the seed from m_287233_ and each one is handed to m_19983_.
-            lootTable.m_287276_(lootParams, this.m_287233_(), this::m_19983_);
-        }else if(m_28554_() == Type.COPPER){
-            LootTable lootTable = this.m_9236_().m_7654_().m_278653_().m_278676_(resourceLocation);
-            LootParams.Builder builder = (new LootParams.Builder((ServerLevel) this.m_9236_())).m_287286_(LootContextParams.f_81455_, this).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81457_, source).m_287289_(LootContextParams.f_81458_, source.m_7639_()).m_287289_(LootContextParams.f_81459_, source.m_7640_());
-            if (en && this.f_20888_ != null) {
-                builder = builder.m_287286_(LootContextParams.f_81456_, this.f_20888_).m_287239_(this.f_20888_.m_36336_());
-            }
-
-            LootParams lootParams = builder.m_287235_(LootContextParamSets.f_81415_);
-            lootTable.m_287276_(lootParams, this.m_287233_(), this::m_19983_);
-        }
+        LootTable lootTable = this.m_9236_().m_7654_().m_278653_().m_278676_(m_28554_() == Type.CELESTINE ? celestineResourceLocation : resourceLocation);
+        // The cast to ServerLevel requires m_9236_ to be a ServerLevel. The entity, position
+        // and damage source are set with m_287286_; m_7639_ and m_7640_ go through m_287289_.
+        LootParams.Builder builder = (new LootParams.Builder((ServerLevel) this.m_9236_())).m_287286_(LootContextParams.f_81455_, this).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81457_, source).m_287289_(LootContextParams.f_81458_, source.m_7639_()).m_287289_(LootContextParams.f_81459_, source.m_7640_());
+        // The f_20888_ parameter and its m_36336_ value are added only when en is true and
+        // f_20888_ is set.
+        if (en && this.f_20888_ != null) {
+            builder = builder.m_287286_(LootContextParams.f_81456_, this.f_20888_).m_287239_(this.f_20888_.m_36336_());
+        }
+        LootParams lootParams = builder.m_287235_(LootContextParamSets.f_81415_);
+        // Items are rolled with the seed from m_287233_ and each one is handed to m_19983_.
+        lootTable.m_287276_(lootParams, this.m_287233_(), this::m_19983_);
     }
 
 
@@ -389,8 +375,12 @@
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         // Branches are tried in order: wax, scrape, unwax, CELESTINE conversion, then the parent.
-        // Every branch requires m_6162_ to be false and the golem not to be CELESTINE already.
-        if (itemstack.m_150930_(Items.f_42784_) && !this.m_6162_() && !isWaxed() && this.m_28554_() != com.bridato.trailsandtalesplus.Objects.entity.CopperGolemEntity.Type.CELESTINE) {
+        // Every branch requires m_6162_ to be false and the golem not to be CELESTINE already, so
+        // anything else goes straight to the parent.
+        if (this.m_6162_() || this.m_28554_() == Type.CELESTINE) {
+            return super.m_6071_(player, hand);
+        }
+        if (itemstack.m_150930_(Items.f_42784_) && !isWaxed()) {
             // Pitch is 1 plus 0.2 times the difference of two draws; for example, draws of 0.7 and
             // 0.2 give 1 + 0.5 × 0.2 = 1.1.
             float f = 1.0F + (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F;
@@ -407,7 +397,7 @@
         } else {
             // Scraping needs an unwaxed golem above stage 0; a waxed golem with any stage falls
             // through to the unwax branch below, so wax must be removed before the stage can drop.
-            if (itemstack.m_204117_(ItemTags.f_271207_) && !this.m_6162_() && this.getOxidizationStage() > 0 && !this.isWaxed() && this.m_28554_() != com.bridato.trailsandtalesplus.Objects.entity.CopperGolemEntity.Type.CELESTINE) {
+            if (itemstack.m_204117_(ItemTags.f_271207_) && this.getOxidizationStage() > 0 && !this.isWaxed()) {
                 player.m_9236_().m_5594_(player, this.m_20183_(), SoundEvents.f_144059_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 player.m_9236_().m_5898_(player, 3005, this.m_20183_(), 0);
                 this.RemoveOxidizedStage();
@@ -420,7 +410,7 @@
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
             }
 
-            if (itemstack.m_204117_(ItemTags.f_271207_) && !this.m_6162_() && this.isWaxed() && this.m_28554_() != com.bridato.trailsandtalesplus.Objects.entity.CopperGolemEntity.Type.CELESTINE) {
+            if (itemstack.m_204117_(ItemTags.f_271207_) && this.isWaxed()) {
                 player.m_9236_().m_5594_(player, this.m_20183_(), SoundEvents.f_144060_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 player.m_9236_().m_5898_(player, 3004, this.m_20183_(), 0);
                 this.setWaxed(false);
@@ -429,7 +419,7 @@
                 }
 
                 return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-            } else if(itemstack.m_150930_(TTBlockRegistry.CELESTINE_ALLOY_BLOCK.get().m_5456_()) && !this.m_6162_() && this.m_28554_() != com.bridato.trailsandtalesplus.Objects.entity.CopperGolemEntity.Type.CELESTINE) {
+            } else if(itemstack.m_150930_(TTBlockRegistry.CELESTINE_ALLOY_BLOCK.get().m_5456_())) {
             this.m_28464_(com.bridato.trailsandtalesplus.Objects.entity.CopperGolemEntity.Type.CELESTINE);
             // A stage-3 COPPER golem would otherwise keep m_21557_ true forever, since m_8119_
             // only toggles statue state for COPPER.
